The agreement screen repeats itself for every value of type_flay. The same RichText setup is written out five times, differing only in which agreement field it shows. The title and submit button setup is repeated per type, and the two paying types each spell out the same screen clean-up and nearly the same hand-off to payment. A change to how the text is rendered or how payment is started has to be made in several spots and is easily missed in one. Please remove the duplication so each shared step lives in one place, with no change in behaviour for any type.

This screen does one job in five variants, chosen by type_flay. In the response callback every branch from "1" to "5" runs the same RichText chain: from, bind, showBorder(false), size with MATCH_PARENT and WRAP_CONTENT, into tv_name. The only thing that varies is the field of info passed to from. Five long lines that differ in one word are hard to compare by eye, and a different size or border setting would need five identical corrections.

The setup in onCreate has the same shape. Types "1", "2" and "5" set a title and hide tv_submit. Types "3" and "4" set a title, show tv_submit and ask BaseApplication to finish LoginActivity, RegisterActivity and MerchantCertificationActivity. So there are really two kinds of page, a text page and a paying page, but the code never says so; the reader has to infer it by comparing branches.

The click handler is the third case. For "3" it builds an Intent for SelectPayActivity3 with the id extra, type "1" and user_deposit as totalprice; for "4" it builds one for SelectPayActivity5 with the same id and type and shop_deposit as totalprice. The shared half of that contract is written twice, so a new extra needed by both payment screens could easily end up in only one of them.

For the callback I keep the if/else chain but let it choose only the text, and then run the RichText chain once after it. A type outside "1" to "5" renders nothing today, because no branch matches, so the chain needs a final else that returns. I prefer that to starting text at null and testing for null afterwards. A null test would also swallow the case where a known type arrives with a null field; today that null goes straight to RichText.from, and it should keep doing so, whatever the library makes of it.

There is a trap in where the single chain lives. Inside onSuccess, bind(this) passes the callback object, not the activity. If I moved the chain into a method of the activity, this would silently become the activity and the text would be bound to a different tag. That might even be a better tag, but it would be a change of behaviour that I would have to check against the library, and it does not belong in a tidy-up. Keeping the chain at the end of onSuccess leaves the bound object as it is.

For onCreate I want two small private methods, one per kind of page, each taking the title. setUpTextPage sets the title and hides the button; setUpPayPage sets the title, shows the button and makes the finishActivity request. The order of calls within each stays the same as in the branches. I considered a single method with a boolean for the button, but the finish request would then hang on a flag whose name says nothing about it, and the call sites would read worse than they do with two names.

For the payment hand-off, payIntent takes the target class and returns an Intent that already carries id and type. Each branch then adds its own totalprice before calling startActivity. I leave the amount out of the helper on purpose: user_deposit and shop_deposit are probably strings, but their declaration is elsewhere, and putExtra has many overloads. With the putExtra call left next to the field, the compiler picks the same overload as now, and I do not have to write down a parameter type that I have only guessed. The Log.e call for type "4" stays where it is, ahead of building the intent.

Take type_flay "2" as an example. Under the present lines, onCreate sets the title 隐私政策 and hides tv_submit, and when the response comes the second branch renders info.conceal into tv_name. Under the new lines, setUpTextPage gets 隐私政策 and makes the same two calls, then text becomes info.conceal and the one chain renders it with the same border and size settings. With a value such as "9", both versions set no title, leave the button's visibility alone and render nothing; the new code gets there through the return in the last else.

Now take type_flay "4" with an id extra of "17". Today a tap that reaches this branch logs 17 and starts SelectPayActivity5 with id "17", type "1" and totalprice equal to mInfo.shop_deposit. Afterwards payIntent builds the Intent with id "17" and type "1", the branch adds the same totalprice, and the same activity starts. The extras are put in the same order, though that makes no difference to the receiver.

I also thought about replacing the string comparisons with a switch or naming the five values. Either would touch every condition without removing any of the repeated work, and the comment above the type_flay read speaks of the equals calls below, which stays true if the conditions stay. The comments about the finish request and the forwarded extras do have to move, since the code they describe moves into the helpers.

Nothing changes for callers. LoginActivity and RegisterActivity both start this screen with a plain Intent, and the extras read here keep their names and meaning. The new methods are private, so the only compile risk would be a clash with an inherited method of the same name and parameters in the base class. That is unlikely with names this specific, but a build will settle it.

A test should pin down the mapping, since that is where a slip would hide. For each of the five types it should check the title, the visibility of tv_submit and which agreement field ends up in tv_name, and for an unknown type that nothing is rendered. For "3" and "4" it should also check that the finish request names all three activities, and that a tap starts the right payment screen with id, type "1" and the matching deposit. Swapping user_deposit and shop_deposit would still compile, so distinct amounts in the test data matter.

@@ -46,17 +46,23 @@
             mInfo = info;
             // type_flay is already set here, because onCreate reads it before executing the
             // request.
+            String text;
             if (type_flay.equals("1")) {
-                RichText.from(info.xieyi).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_name);
+                text = info.xieyi;
             } else if (type_flay.equals("2")) {
-                RichText.from(info.conceal).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_name);
+                text = info.conceal;
             } else if (type_flay.equals("3")) {
-                RichText.from(info.user_agreement).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_name);
+                text = info.user_agreement;
             } else if (type_flay.equals("4")) {
-                RichText.from(info.shop_agreement).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_name);
+                text = info.shop_agreement;
             } else if (type_flay.equals("5")) {
-                RichText.from(info.muj).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_name);
+                text = info.muj;
+            } else {
+                // Any other type renders nothing.
+                return;
             }
+            // Bound to this callback, not to the activity.
+            RichText.from(text).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_name);
         }
     });
 
@@ -68,24 +74,15 @@
         // throw.
         type_flay = getIntent().getStringExtra("type_flay");
         if (type_flay.equals("1")) {
-            setTitleName("用户协议");
-            tv_submit.setVisibility(View.GONE);
+            setUpTextPage("用户协议");
         } else if (type_flay.equals("2")) {
-            setTitleName("隐私政策");
-            tv_submit.setVisibility(View.GONE);
+            setUpTextPage("隐私政策");
         } else if (type_flay.equals("3")) {
-            setTitleName("缴纳使用费");
-            tv_submit.setVisibility(View.VISIBLE);
-            // Asks BaseApplication to finish the login, register and merchant certification
-            // screens; type "4" does the same.
-            BaseApplication.INSTANCE.finishActivity(LoginActivity.class, RegisterActivity.class, MerchantCertificationActivity.class);
+            setUpPayPage("缴纳使用费");
         } else if (type_flay.equals("4")) {
-            setTitleName("缴纳保障金");
-            tv_submit.setVisibility(View.VISIBLE);
-            BaseApplication.INSTANCE.finishActivity(LoginActivity.class, RegisterActivity.class, MerchantCertificationActivity.class);
+            setUpPayPage("缴纳保障金");
         } else if (type_flay.equals("5")) {
-            setTitleName("募捐协议");
-            tv_submit.setVisibility(View.GONE);
+            setUpTextPage("募捐协议");
         }
         // The request runs for every type, but only the field matching type_flay is rendered.
         postAuthAgreement.execute();
@@ -97,17 +94,39 @@
                     return;
                 }
                 if (type_flay.equals("3")) {
-                    // Forwards this screen's own "id" extra, type "1" and user_deposit as
-                    // totalprice to the payment screen.
-                    startActivity(new Intent(context, SelectPayActivity3.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("type", "1").putExtra("totalprice", mInfo.user_deposit));
+                    startActivity(payIntent(SelectPayActivity3.class).putExtra("totalprice", mInfo.user_deposit));
                 } else if (type_flay.equals("4")) {
                     Log.e("ssss", getIntent().getStringExtra("id"));
-                    // The same hand-off for type "4", but to SelectPayActivity5 with shop_deposit
-                    // as the price.
-                    startActivity(new Intent(context, SelectPayActivity5.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("type", "1").putExtra("totalprice", mInfo.shop_deposit));
+                    startActivity(payIntent(SelectPayActivity5.class).putExtra("totalprice", mInfo.shop_deposit));
                 }
             }
         });
     }
 
+    /**
+     * Sets up a page that only shows its text: the title, and no submit button.
+     */
+    private void setUpTextPage(String title) {
+        setTitleName(title);
+        tv_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up a page that leads on to a payment: the title and the submit button. Also asks
+     * BaseApplication to finish the login, register and merchant certification screens.
+     */
+    private void setUpPayPage(String title) {
+        setTitleName(title);
+        tv_submit.setVisibility(View.VISIBLE);
+        BaseApplication.INSTANCE.finishActivity(LoginActivity.class, RegisterActivity.class, MerchantCertificationActivity.class);
+    }
+
+    /**
+     * Builds the intent for a payment screen with this screen's own "id" extra and type "1". The
+     * caller adds the deposit as totalprice.
+     */
+    private Intent payIntent(Class<?> payScreen) {
+        return new Intent(context, payScreen).putExtra("id", getIntent().getStringExtra("id")).putExtra("type", "1");
+    }
+
 }
